The pinned-docs widget lets its screen mode and stored failure drift apart. After a failed Load, a LoadDocs round that completes or fails switches the screen to content, hiding the error behind a list that never loaded. It does the same while a Load is still running. The failure also survives a retry and a successful Load.

When LoadDocs completes or fails, the screen should show what the latest Load calls for: loading, error or content. The failure should go once a new Load starts, a list arrives, or a caller switches to content. Loaded docs should be in place before content shows.

Two event families write the same `state` in this class. `Load` fetches the list the widget displays: it sets LOADING, CONTENT or ERROR, replaces `docs` and stores `failure`. `LoadDocs` only shows progress, since its handler never touches `docs` or `failure`. The trouble is that `LoadDocs` still decides the final screen mode when it ends, although it knows nothing about how the list itself is doing.

The first symptom comes from the `LoadDocs.Completed` and `LoadDocs.Failed` branches, which both call `setContentState()` unconditionally. That is right only if the screen was showing content before `LoadDocs.Loading` arrived. The existing comment says `Failed` returns to CONTENT so that the current list stays on screen, but it does not consider the case where the last `Load` failed and there is no good list to keep.

Take an empty `docs` list and a `Load.Failed` event whose converted value I call f. The state becomes ERROR and `failure` becomes f. Then `LoadDocs.Loading` gives LOADING, and `LoadDocs.Failed` gives CONTENT. The user now sees an empty content screen, even though nothing has loaded and both requests have failed. With the new lines the last step gives ERROR, and `failure` is still f, so the widget goes back to the error it was showing.

The second symptom is overlap. If `Load.InProcess` arrives and then `LoadDocs.Failed` or `LoadDocs.Completed`, the present code switches to CONTENT while the list is still being fetched, so the old or empty list shows until `Load.Finished` arrives. Under the new lines that sequence stays in LOADING, and the outcome of the `Load` decides what follows.

The third symptom is the stale failure. `handleLoadEvent` writes `failure` only for `Load.Failed` and never resets it. So `Load.Failed`, `Load.InProcess` and `Load.Finished` with docs a and b end in CONTENT with a and b in the list, but `failure` is still f. Any reader that looks at `failure` without checking `state` first gets an error that has already been resolved. With the new lines `failure` becomes null at `Load.InProcess` and is still null after `Load.Finished`.

These belong together because the first fix depends on the third. I want `failure != null` to mean that the latest `Load` failed, so that the end of `LoadDocs` can use it to choose between ERROR and CONTENT. If the failure outlived a successful `Load`, that same check would bring back an old error over a perfectly good list. So `failure` has to be cleared reliably before anything relies on it.

The obvious alternative is to remember `state` when `LoadDocs.Loading` arrives and put it back at the end. I reject it because `setLoadingState()` can be called from outside this class. If a caller switches to LOADING just before it starts the refresh, the remembered mode would be LOADING, and a failed refresh would leave the widget in its loading mode with nothing left to end it. Deriving the mode from `failure` and a flag that only `Load` events set avoids that: in this sequence, without a `Load` running, the screen still ends in CONTENT or ERROR.

The flag, `loadInProcess`, is a plain private property rather than a `mutableStateOf` holder. No composable needs it, because only handlers in this class read it, and its effect reaches the UI through `state`. It goes up on `Load.InProcess` and down on `Load.Finished` and `Load.Failed`. This does assume that every `Load.InProcess` is eventually followed by one of those two, or by a fresh `Load`. That is probably how the view model behaves, but it should be checked for cancelled loads, because `LoadDocs` will no longer end LOADING in that case.

`LoadDocs.Completed` gets the same treatment as `LoadDocs.Failed`. A successful round does not replace `docs`, so after a failed `Load` the displayed list is still not loaded, and claiming CONTENT would be just as wrong. A new `Load` probably follows a completed round, and that `Load` will clear the error itself. `Deleted` and `FoundNew` keep sending only their notifications, because nothing here says that they end the loading phase.

`setContentState()` also needs a decision. If a caller explicitly switches to content, the earlier error is no longer what the screen represents, so I clear `failure` there too. Otherwise the next `LoadDocs` round would end in ERROR after the caller had already moved past it. `setLoadingState()` must not clear it, since `LoadDocs.Loading` goes through that method and the failure is exactly what has to survive the round.

Write order matters a little as well. Today `Load.Finished` sets CONTENT before it clears and refills `docs`, and `Load.Failed` sets ERROR before it stores the converted failure. If the handler runs off the main thread, a composition could fall between those writes and see content with an empty list, or an error without its failure. I fill `docs` and store `failure` first and switch the mode afterwards. When clearing, I do the reverse, so the screen leaves ERROR before `failure` becomes null. A mutable snapshot around the writes would be stricter, but it brings apply conflicts to handle, which is more than this handler needs.

For `Load.Failed` I set ERROR directly instead of deriving it from `failure`. The event itself says that the load failed, so the result should not depend on what `convertToFailureResult` returns. `Load.Finished` can simply use `setContentState()`, which switches the mode and drops the failure in the right order.

The constructor keeps its parameters and default, so the code in `PinnedDocsWidgetState` that builds this class is unaffected. The initial values need a thought, though. A non-null `initialFailure` now counts as a failed `Load`, so a `LoadDocs` round that ends before any `Load` goes to ERROR. With the default null and no `Load` running, it ends in CONTENT exactly as before, even when `initialState` is LOADING. I want the class comment to say this, because it now affects behaviour.

A test should pin down `state`, `failure` and `docs` after each event. The important sequences are a failed `Load` followed by each of the two `LoadDocs` endings, a running `Load` with both endings, and a failed `Load` followed by a successful one. It should also check that `setLoadingState()` followed by `LoadDocs.Failed` without a failure still gives CONTENT, that `setContentState()` clears the failure, and that an ordinary refresh over a loaded list returns to CONTENT with the same docs. One further case that should keep its present result is `Load.Finished` arriving during a `LoadDocs` round, which shows the content at once.

@@ -2,7 +2,10 @@
  * Holds the pinned-docs widget's Compose-observable state (screen mode, doc list and last failure)
  * and turns view-model events into state changes or notification callbacks. handleEvent routes
  * each event family to one private handler. The Load and LoadDocs handlers change screen state,
- * and Load also replaces the docs. The other handlers mostly forward a matching NotificationEvent
+ * and Load also replaces the docs and owns the failure: it stores one when it fails and clears it
+ * when a new attempt starts or a list arrives. LoadDocs only shows progress on top of that, and
+ * when it completes or fails the screen goes back to the mode the latest Load calls for.
+ * The other handlers mostly forward a matching NotificationEvent
  * through the suspend callback the caller passes in. Because state and failure sit in
  * mutableStateOf holders and docs is a snapshot state list, composables that read them recompose
  * when a handler writes them.
@@ -23,7 +26,8 @@
 
 /**
  * Starts from caller-supplied values; initialFailure defaults to null, so there is no failure
- * until a Load.Failed event arrives.
+ * until a Load.Failed event arrives. A non-null initialFailure is treated like the result of a
+ * failed Load, so a LoadDocs round that ends before any Load event leads to ScreenState.ERROR.
  */
 class PinnedDocsWidgetStateImpl(
     initialState: PinnedDocsWidgetState.ScreenState,
@@ -48,7 +52,16 @@
         }
 
     /**
-     * Same pattern as stateHolder; failure is written only by handleLoadEvent on Load.Failed.
+     * True from Load.InProcess until Load.Finished or Load.Failed. Only the handlers read it, so
+     * it is not Compose state. It is set by Load events alone: setLoadingState and
+     * LoadDocs.Loading also show LOADING, but they do not mean that a list is on its way.
+     */
+    private var loadInProcess = false
+
+    /**
+     * Same pattern as stateHolder. A non-null failure means that the latest Load failed and
+     * nothing has replaced its error since. handleLoadEvent stores it on Load.Failed and clears
+     * it when a new Load starts; setContentState clears it when content takes over.
      */
     private val failureHolder = mutableStateOf(initialFailure)
     override var failure: FailureResult?
@@ -57,17 +70,44 @@
             failureHolder.value = value
         }
 
+    /**
+     * Leaves failure alone, so that restoreLoadState can still return to ERROR when the progress
+     * shown here ends without a new list.
+     */
     override fun setLoadingState() {
         state = ScreenState.LOADING
     }
 
+    /**
+     * Content replaces an earlier error, so the failure is dropped too. The mode is switched
+     * first, so that ERROR is never shown without its failure.
+     */
     override fun setContentState() {
         state = ScreenState.CONTENT
+        failure = null
+    }
+
+    /**
+     * Shows what the latest Load calls for: LOADING while it is running, ERROR if it failed and
+     * CONTENT otherwise. The current state is not consulted, because LOADING may have been set by
+     * setLoadingState with no Load behind it, and going back to it would never end.
+     */
+    private fun restoreLoadState() {
+        state = if (loadInProcess) {
+            ScreenState.LOADING
+        } else if (failure != null) {
+            ScreenState.ERROR
+        } else {
+            ScreenState.CONTENT
+        }
     }
 
     /**
      * OpenDoc and PerformTemplateWithChildDocs are matched but produce no state change or
      * notification, and any event type not listed is ignored.
+     *
+     * Load and LoadDocs events may interleave. The outcome of Load always decides between content
+     * and error, whichever of the two ends last.
      */
     override suspend fun handleEvent(
         event: Event,
@@ -145,34 +185,45 @@
         event: LoadDocs,
         notificationEvent: suspend (NotificationEvent) -> Unit
     ) {
-        // Unlike Load, these events only toggle the screen mode and leave docs untouched. Failed
-        // returns to CONTENT rather than ERROR and stores no failure, so the current list stays on
-        // screen.
+        // Unlike Load, these events only toggle the screen mode and leave docs and failure
+        // untouched. Neither Completed nor Failed brings a new list, so both return to the mode of
+        // the latest Load: a loaded list stays on screen, an earlier error comes back, and a Load
+        // that is still running keeps the screen in LOADING.
         if (event == Event.LoadDocs.Loading) {
             setLoadingState()
-        } else if (event == Event.LoadDocs.Completed) {
-            setContentState()
+        } else if (event == Event.LoadDocs.Completed || event is Event.LoadDocs.Failed) {
+            restoreLoadState()
         } else if (event == Event.LoadDocs.Deleted) {
             notificationEvent(NotificationEvent.LoadDocs.Deleted)
-        } else if (event is Event.LoadDocs.Failed) {
-            setContentState()
         } else if (event is Event.LoadDocs.FoundNew) {
             notificationEvent(NotificationEvent.LoadDocs.FoundNew(event.hasImportant))
         }
     }
 
+    /**
+     * Docs and failure are written before the mode that displays them, so a composition that
+     * falls between two writes does not see CONTENT with a half-replaced list or ERROR without
+     * its failure.
+     */
     private fun handleLoadEvent(event: Load, failureHandler: FailureHandler) {
         if (event is Load.InProcess) {
-            state = ScreenState.LOADING
+            loadInProcess = true
+            setLoadingState()
+            // A new attempt makes the previous error obsolete. It is cleared only after the
+            // screen has left ERROR.
+            failure = null
         } else if (event is Load.Finished) {
-            state = ScreenState.CONTENT
+            loadInProcess = false
             docs.clear()
             docs.addAll(event.docs)
+            // Also drops a failure that is still set when no InProcess came before.
+            setContentState()
         } else if (event is Load.Failed) {
+            loadInProcess = false
+            // The raw failure is converted through failureHandler before it is stored. It stays
+            // through LoadDocs events, until the next Load or setContentState clears it.
+            failure = failureHandler.convertToFailureResult(event.failure)
             state = ScreenState.ERROR
-            // The raw failure is converted through failureHandler before it is stored, and it
-            // keeps that value through later Load events.
-            failure = failureHandler.convertToFailureResult(event.failure)
         }
     }
 
